Each call to load throws away whatever was cached before and keeps only the latest reply. An export that covers several time windows or ID ranges therefore cannot build one combined list: the earlier results are lost. Callers should be able to ask for a load that adds to the cache instead, without records repeated where ranges overlap. Plain loads should behave as today.

Today load queries the backend, takes the record maps from the third element of the reply and assigns a fresh array to rgoApexLog before filling it. Any list from an earlier load is simply replaced. That is right for a single query. But a caller that exports several windows one after another, or splits a wide ID range into chunks, ends with only the last chunk in getList, and getApexLog fails for IDs that were fetched a moment earlier. The only workaround is for the caller to collect the arrays itself, which defeats the point of the model holding the cache.

I add an overload of load that takes one more boolean, fAppend. The existing four-argument load becomes a one-line delegate that passes false, so every current caller keeps exactly today's behaviour, including its return value and the OfflineError on a BackendException. I choose a flag on load rather than a separate append method so the query, the reply parsing and the error handling stay in one place. I also considered letting reset decide the mode. That would make "replace" depend on whether reset was called beforehand, which is easy to get wrong.

In append mode, overlapping ranges raise the question of duplicates. getApexLog returns the first record with a matching ID, so a duplicate appended later would never be found anyway and would only inflate getList. A new private merge method therefore keeps the existing cache in order and then appends each fetched record whose ID is not already cached. I check only against the previous cache and not against other records in the same reply, so a single reply is taken as the server returns it, just as a plain load does. For example, take a cache holding IDs 4 and 7 and a reply holding 7 and 9. A plain load leaves 7 and 9 under both the present and new code. An appending load leaves 4, 7 and 9, and the 7 that stays is the one cached first.

The fetched records are now built into a local array and assigned only at the end. The comment that a failure leaves the earlier list and flag as they were stays true. A BackendException from Query still leaves the cache untouched. A record that cannot be turned into an ApexLog also no longer leaves a half-filled array behind. fLoaded is set to true after either mode succeeds. Appending onto an empty cache, as after reset, behaves exactly like a plain load.

A test should cover several cases. Two appending loads with disjoint IDs should give the concatenation in load order. Overlapping IDs should give no repeats and keep the earlier record. A plain load after appends should discard them. getApexLog should find IDs from every appended chunk.

@@ -41,6 +41,15 @@
 	 */
 	public boolean load(String sTimestampStart, String sTimestampEnd, int bApexLogFrom, int bApexLogTo)
 	{
+		return this.load(sTimestampStart, sTimestampEnd, bApexLogFrom, bApexLogTo, false);
+	}
+
+	/**
+	 * As load above, but with fAppend set the fetched records are added after the cached ones
+	 * instead of replacing them; records whose ID is already cached are skipped.
+	 */
+	public boolean load(String sTimestampStart, String sTimestampEnd, int bApexLogFrom, int bApexLogTo, boolean fAppend)
+	{
 		try {
 			Store oStore = Store.getInstance();
 			RDAServer oServer = (RDAServer)oStore.get("oServer");
@@ -55,9 +64,15 @@
 			// The reply is an array whose third element holds the record maps, and one ApexLog is
 			// built from each map.
 			Object events[] = (Object[])data[2];
-			this.rgoApexLog = new ApexLog[events.length];
+			ApexLog[] rgoFetched = new ApexLog[events.length];
 			for( int ix=0; ix<events.length; ix++ ){
-				this.rgoApexLog[ix] = new ApexLog( (Map)events[ix] );
+				rgoFetched[ix] = new ApexLog( (Map)events[ix] );
+			}
+
+			if( fAppend ){
+				this.rgoApexLog = this.merge(rgoFetched);
+			} else {
+				this.rgoApexLog = rgoFetched;
 			}
 	
 			this.fLoaded = true;
@@ -67,6 +82,29 @@
 		}
 		
 		return this.fLoaded;
+	}
+
+	private ApexLog[] merge(ApexLog[] rgoFetched)
+	{
+		int cCached = this.rgoApexLog.length;
+		ApexLog[] rgoMerged = new ApexLog[cCached + rgoFetched.length];
+		System.arraycopy(this.rgoApexLog, 0, rgoMerged, 0, cCached);
+		int cMerged = cCached;
+		for( int ix=0; ix<rgoFetched.length; ix++ ){
+			boolean fKnown = false;
+			for( int iy=0; iy<cCached; iy++ ){
+				if( this.rgoApexLog[iy].getID() == rgoFetched[ix].getID() ){
+					fKnown = true;
+					break;
+				}
+			}
+			if( !fKnown ){
+				rgoMerged[cMerged++] = rgoFetched[ix];
+			}
+		}
+		ApexLog[] rgoResult = new ApexLog[cMerged];
+		System.arraycopy(rgoMerged, 0, rgoResult, 0, cMerged);
+		return rgoResult;
 	}
 
 	public void reset()
